Carrier customer addresses hand back the postal code only as one string, exactly as the carrier sent it. US carriers may send a nine-digit ZIP+4 code, with or without a separator, while an onboarding form often wants just the five-digit ZIP code. Each screen would have to work out that split by itself.

Let callers ask a carrier address for the postal code without its ZIP+4 extension, and separately for the extension. Only addresses whose country code is US should be split; any other code comes back whole, with no extension. The existing postal code and country code getters must return what they return today.

The class exists to turn a carrier's address JSON into something onboarding can use, and for the postal code it stops one step short. The field mPostalCode takes whatever string sits under the snake_case key, and getPostalCode returns that string untouched. Nothing interprets it, so a caller has no way to learn whether it holds a plain ZIP code or a ZIP+4 code except by inspecting the characters.

That matters because the customer info model exposes this address through its own getAddress, so whatever prefills a form from carrier data receives the raw string. A field sized for five digits would probably either reject or truncate a longer value. Splitting belongs here, in the class that parses both the postal code and the country it came with, and not in every screen that reads the address.

The tempting shortcut is to make getPostalCode itself return five digits. I reject that: anyone who currently sends the full code onward would silently lose the last four digits, and the getter's contract is simply to return the parsed value. I prefer two extra getters, getPostalCodeBase and getPostalCodeExtension, with the old ones left alone. I also keep the results out of the property set. They are derived from a value that is already parsed, so declaring them as properties would suggest that the carrier sends them.

Country is the real condition. A five-plus-four digit shape is not unique to the United States; Saudi postal codes can look the same. So the split happens only when the country code equals US, compared without regard to case, since a lower-case code means the same country. The country code is optional, so it can be absent, and in that case I leave the postal code whole instead of guessing. US territories that arrive under their own country codes are also left whole, which is conservative and matches the requested rule.

Taking concrete values, an address with country US and postal code "94103-1234" gives "94103-1234" from getPostalCode today, and that is all a caller gets. Afterwards getPostalCode still gives "94103-1234", while the base is "94103" and the extension is "1234". The inputs "941031234" and "94103 1234" yield the same two parts, because the separator may be a hyphen, a single space or nothing. With country SA and "12345-6789", the base is the full "12345-6789" and the extension is null.

The pattern has to match the entire string, not find a ZIP inside it. A plain "94103" therefore does not match, so its base is "94103" and its extension is null, which is exactly what a form wants. A malformed "94103-12" does not match either and comes back as it was sent; I would rather hand over odd carrier data intact than trim it into something that looks valid. I write the digit class as [0-9] because \d may accept non-ASCII digits on Android's regex engine.

A missing postal code needs care, since the property is optional and getString probably returns null for it. Passing null to a matcher would throw from the constructor and cost the caller the whole address over one absent field. The matching helper therefore returns null early when there is no postal code, and both new getters then return null, in line with getPostalCode for the same address.

Timing is the other thing to get right. The raw fields are initialised after the Address constructor returns, so the split has to be computed after the super call in this class's constructor, where mPostalCode and mCountryCode are already set. Doing it once there lets both parts come from a single match and stay final, so they cannot disagree with each other. The class comment speaks of "the two getters", which stops being accurate with four of them, so it needs to name the raw ones and describe the split.

A test should pin the three accepted spellings under US, a lower-case "us", a plain five-digit code, a partial extension, a nine-digit code under another country, a nine-digit code with no country, and an address with no postal code at all. Each case should also assert that getPostalCode returns the input unchanged, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Adapts the shared Address model to carrier customer data that uses snake_case keys and has no
  * required fields. Its property set starts from the inherited address rules, removes countryCode,
  * postalCode, primary and uniqueId, and makes line1 optional. It then adds postal_code and
- * country_code as optional sensitive strings. The two getters return those added values, which are
- * read after the Address constructor has parsed the JSON.
+ * country_code as optional sensitive strings. getPostalCode and getCountryCode return those added
+ * values, which are read after the Address constructor has parsed the JSON. For a US address, a
+ * ZIP+4 postal code is also offered as its five-digit ZIP code and its four-digit extension.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarrierCustomerAddress extends Address {
     // ******************** Private Member Variables ********************
     private final String mCountryCode = this.getString(CarrierCustomerAddressPropertySet.KEY_COUNTRY_CODE);
@@ -22,9 +26,30 @@
      * removed from this set.
      */
     private final String mPostalCode = this.getString(CarrierCustomerAddressPropertySet.KEY_POSTAL_CODE);
+    /**
+     * Both parts are derived from the postal code and are not properties of their own, because the
+     * carrier does not send them separately.
+     */
+    private final String mPostalCodeBase;
+    private final String mPostalCodeExtension;
 
     public String getPostalCode() {
         return mPostalCode;
+    }
+
+    /**
+     * Returns the five-digit ZIP code if this is a US address with a ZIP+4 code. Any other postal
+     * code is returned whole, as the carrier sent it.
+     */
+    public String getPostalCodeBase() {
+        return mPostalCodeBase;
+    }
+
+    /**
+     * Returns the last four digits of a US ZIP+4 code, or null if the postal code is not one.
+     */
+    public String getPostalCodeExtension() {
+        return mPostalCodeExtension;
     }
 
     public String getCountryCode() {
@@ -63,9 +88,27 @@
         }
     }
 
+    // ******************** Splitting ZIP+4 codes ********************
+    private static final String COUNTRY_CODE_US = "US";
+    // Five digits and four digits, separated by a hyphen, a space or nothing.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})[- ]?([0-9]{4})");
+
+    // Returns null unless the country is US and the whole postal code is a ZIP+4 code.
+    private static Matcher matchZipPlusFour(String countryCode, String postalCode) {
+        if (postalCode == null || !COUNTRY_CODE_US.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(postalCode);
+        return matcher.matches() ? matcher : null;
+    }
+
     // ******************** Creating CarrierCustomerAddress ********************
     protected CarrierCustomerAddress(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
+
+        Matcher zipPlusFour = matchZipPlusFour(mCountryCode, mPostalCode);
+        mPostalCodeBase = zipPlusFour != null ? zipPlusFour.group(1) : mPostalCode;
+        mPostalCodeExtension = zipPlusFour != null ? zipPlusFour.group(2) : null;
     }
 
     // "PropertySet" rules
